The receiver-enabled check looks only at the receiver component itself: its explicit package manager setting, or failing that its manifest entry. A receiver whose application has been explicitly disabled, whether disabled outright, disabled by the user or disabled until used, is still reported as enabled whenever the component's own setting or manifest says so. In that state the system does not run the receiver, so callers are told it is active when it is not. The check should report such receivers as disabled. Nothing else it answers should change, including for packages the system does not know.

Today `invoke` reads `getComponentEnabledSetting` for the component and branches on it. Any value other than 0 is treated as an explicit decision: 1 gives true, and every other value gives false. Only 0, the default, falls through to the manifest. That manifest result is looked up in `ReceiverStatus.CACHE` or fetched with `getReceiverInfo`, then stored in the cache. The application the receiver belongs to is never consulted. A component's enabled state is only half of what decides whether it runs. If the package itself carries an explicit disabled setting, none of its components run, whatever their own state is. So an explicitly enabled receiver in an explicitly disabled application comes back true. The same happens for a default-state receiver whose manifest says enabled.

The fix is to ask the package manager for the application's enabled setting before anything else, and answer false straight away when that setting is an explicit non-enabled value. I read it with `getApplicationEnabledSetting` on `componentName.getPackageName()`. The numbering follows the component setting the method already uses: 0 is default, 1 is enabled. Every other value means the application is held back in some way. That matches how the component branch already treats every non-1 explicit value as disabled. Only 0 and 1 let the check continue. Everything after that point stays exactly as it is.

I considered a different route: folding the application's state into the manifest fallback, for example by also reading the application flag from the `ComponentInfo` that `getReceiverInfo` returns. That would put an application-level fact into `ReceiverStatus.CACHE`, which is keyed per component and meant to hold a static manifest answer. The application's explicit setting can change at runtime. A cached false would then outlive the application being re-enabled. It would also only cover the default component state and miss the explicitly enabled case. Doing the application check up front, uncached, keeps the cache's meaning intact: the early return never writes to it. The cost is one extra package manager call per invocation. I accept that as the price of a correct answer for a setting that can change.

One edge matters. `getApplicationEnabledSetting` throws `IllegalArgumentException` for a package the system does not know. The check must not start throwing where it did not before. So the new helper catches that exception, logs it at debug level in the same way the existing manifest miss is logged, and lets the component logic decide as it does today. An unknown package therefore behaves exactly as before the change. I keep the helper private and static, so the public surface stays the same: `IS_RECEIVER_ENABLED`, the constructor and `invoke`'s signature. Callers still get a boxed boolean back, since `return false` from `invoke` autoboxes like the existing returns.

Two examples make the difference concrete. With an application setting of 2 and a component setting of 1, the current code returns true; the new code returns false before the component setting is even read. With an application setting of 0, a component setting of 0 and a cached `Boolean.TRUE`, both versions return true, because the application check passes and the cached path is untouched. An application setting of 1 likewise passes through unchanged.

The header comment has to say that the application's explicit setting is consulted first. Otherwise it would claim that the component's setting alone decides the answer. I also leave a comment at the early return explaining why it precedes the component check. The comment inside the explicit component branch stays true as written, so I leave it alone.

A test should use a mocked `PackageManager` and cover four cases. An application setting of 2, 3 or 4 must yield false regardless of the component setting, and nothing must be written to `ReceiverStatus.CACHE`. Settings of 0 and 1 must produce today's results for component settings 0, 1 and 2. When `getApplicationEnabledSetting` throws `IllegalArgumentException`, the result must equal the current component-only answer. Finally, re-enabling the application after a false answer must immediately give true again, which shows nothing stale was cached.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a broadcast receiver component is enabled, as a two-argument function reference
- * to ReceiverStatus.isReceiverEnabled. An explicit package manager setting decides the answer
- * directly. Only the default setting falls back to the manifest, and that answer is cached per
- * component in ReceiverStatus.CACHE.
+ * to ReceiverStatus.isReceiverEnabled. An application whose explicit package manager setting is
+ * anything but default or enabled makes every one of its receivers count as disabled. Otherwise an
+ * explicit package manager setting on the component decides the answer directly. Only the default
+ * setting falls back to the manifest, and that answer is cached per component in
+ * ReceiverStatus.CACHE.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
         PackageManager packageManager = (PackageManager) obj;
         ComponentName componentName = (ComponentName) obj2;
         String str = ReceiverStatus.TAG;
+        // A receiver of an explicitly disabled application never runs, whatever its own setting
+        // or manifest entry says, so that is answered before the component is consulted. This
+        // answer is not cached, since the application setting can change at runtime.
+        if (!isApplicationAllowed(packageManager, componentName.getPackageName())) {
+            return false;
+        }
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
         boolean isReceiverEnabled = false;
         // Value 1 is the enabled state; any other explicit setting, such as disabled, returns
@@ -62,4 +70,19 @@
         }
         return isReceiverEnabled;
     }
+
+    // Value 0 leaves the decision to the component and value 1 is the enabled state. Any other
+    // explicit application setting, such as disabled, disabled by user or disabled until used,
+    // keeps every receiver of the package from running. A package the system does not know is
+    // logged and left to the component checks, as before.
+    private static boolean isApplicationAllowed(PackageManager packageManager, String packageName) {
+        int applicationEnabledSetting;
+        try {
+            applicationEnabledSetting = packageManager.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            Logger.get().debug(ReceiverStatus.TAG, packageName + " could not be found", e);
+            return true;
+        }
+        return applicationEnabledSetting == 0 || applicationEnabledSetting == 1;
+    }
 }
